Extraction jobs cannot be stopped, and an extraction that stops part way leaves damage that a later run cannot repair. Each entry is written straight to its final path. If the job dies in the middle of an entry, that file is non-empty but truncated. Every later run treats it as already extracted and skips it.

Callers need a way to stop a queued or running job for an archive and free that archive so it can be queued again. An interrupted or cancelled run must never leave a partial file under an entry's real name.

Right now `unzip` walks the entries of the `ZipInputStream`. For each file entry it opens a `FileOutputStream` on `newFile` itself and copies 8192-byte chunks until `read` stops returning a positive count. Just before that, it skips any entry whose target exists with `length() > 0`, unless the name contains m3u8. That skip is what makes a rerun cheap. It also assumes that every non-empty file on disk is a complete one, and nothing makes that true.

If the thread dies, the process is killed, or the copy throws part way through an entry, the bytes written so far stay at the final path. Take an archive with an entry `video/seg1.ts` of 5 MB, and suppose the run stops after about 2 MB. Today `seg1.ts` is left at 2 MB. The next run finds it non-empty and skips it, so the truncated segment is permanent. Only m3u8 entries escape this, because they are always rewritten.

The second gap is that a job cannot be stopped. `enqueue` keeps each job's `Future` in `pendingTasks`, but nothing ever uses those futures except to detect duplicates. Even with a `Future.cancel(true)` in hand, the copy loop would ignore the interrupt, because reads from a `FileInputStream` are not interruptible. It would run to the end of the archive anyway.

I fix the partial-file problem by writing each entry to a temporary file in the same directory, using `File.createTempFile("unz", ".part", parentDir)`. Once the copy has finished and the stream is closed, I rename it onto `newFile`. A `completed` flag and a `finally` block delete the temporary file on any failure, including an interrupt. The final name therefore only appears once its content is whole, and the "keep non-empty files" rule becomes sound rather than hopeful.

I keep the temporary file in `parentDir`, not the system temp directory, so the rename stays on one filesystem. `createTempFile` picks a unique name, so it cannot collide with a real entry called `something.part`. A fixed suffix on the entry name could. `parentDir` is never null here, because `newFile` is always built as a child of `targetDir`. If `mkdirs` failed, `createTempFile` throws an `IOException`, just as the `FileOutputStream` constructor would have.

The rename needs care for the m3u8 case, where the target already exists. On Android and other POSIX systems `renameTo` replaces the file atomically. Some platforms refuse to rename over an existing file, so a small `moveIntoPlace` helper tries the rename first. If that fails, it deletes the existing target and tries once more. If that also fails, it throws an `IOException` naming both paths, and the `finally` cleans up the temporary file. Keeping this in a helper keeps the copy block readable.

For cancellation I add a private `throwIfInterrupted` check. It runs at the top of each entry iteration and after each chunk read. It uses `Thread.currentThread().isInterrupted()`, not `Thread.interrupted()`, so the flag stays set for the pool and for whatever `UnzipTask` does next. It throws `InterruptedIOException`, which is an `IOException`, so the `unzip` signature and every direct caller stay exactly as they are. `UnzipTask` will see the interruption as an ordinary I/O failure.

The public `cancel(File sourceFile)` removes the key from `pendingTasks`. It calls `cancel(true)` on the removed future and returns whether there was one. It must remove the key itself: a job cancelled before it ever starts never reaches the `pendingTasks.remove` in `UnzipTask`, so its key would otherwise block that archive forever.

That also means such a job never calls its callback, the same as a duplicate request today. I say so in the method comment rather than inventing a callback path that `UnzipTask` owns. Existing callers use `new Unzipper().enqueue(...)`, and `UnzipTask` calls `unzip` and `pendingTasks.remove`, so nothing they pass changes.

There are edge cases. A zero-length entry still produces an empty file, now by renaming an empty temporary file, and directory entries are untouched. If the process is killed outright, the `finally` never runs, so an orphan `unz….part` file can remain in the target directory. That is harmless clutter, while the old behaviour left a poisoned real file. A `cancel` between `executor.submit` and the `put` in `enqueue` finds no key and returns false, since that ordering is unchanged.

If an archive is queued again right after a cancel, the old task may still be winding down. Its unconditional `pendingTasks.remove(cacheKey)` in `UnzipTask` could then drop the new job's key. That probably only lets a duplicate request slip through later. Two overlapping runs each write their own temporary files, and the last rename wins with complete content.

In the example above, the interrupted run under the new code leaves no `seg1.ts` at all, just a temporary file that the `finally` deletes. The next run sees `seg1.ts` missing and extracts all 5 MB. A rewritten `index.m3u8` over an existing one is replaced in a single rename, so a reader never sees it half written.

Tests should cover four cases. First, an input stream that fails mid-entry leaves neither the target nor any `.part` file behind. Second, interrupting the thread during `unzip` raises `InterruptedIOException` and keeps the interrupt flag set. Third, `cancel` on a queued archive returns true and a second `enqueue` of it is accepted. Fourth, an existing m3u8 file is replaced with the new content.

@@ -2,7 +2,10 @@
  * Extracts zip archives on a cached thread pool, one job per source file. enqueue keys each job by
  * the archive's absolute path in pendingTasks and ignores requests whose key is already present.
  * UnzipTask calls unzip and then removes the key, so a finished archive can be queued again. unzip
- * can also be called directly, in which case it runs on the caller's thread.
+ * can also be called directly, in which case it runs on the caller's thread. Each entry is written
+ * to a temporary file in its destination directory and only renamed into place once complete, so
+ * an interrupted or cancelled run never leaves a truncated file under an entry's name. cancel stops
+ * a queued or running job and frees its key.
  */
 package app.dialogs;
 
@@ -12,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,6 +41,8 @@
             ZipEntry entry;
             // Iterate over zip entries
             while ((entry = zis.getNextEntry()) != null) {
+                throwIfInterrupted();
+
                 // Construct the full path for the new file
                 File newFile = new File(targetDir, entry.getName());
 
@@ -49,7 +55,9 @@
                 }
 
                 // Existing non-empty files are kept, so a rerun only fills in missing or empty
-                // ones. Any entry whose name contains m3u8 is always rewritten.
+                // ones. Files only appear under their final name once fully written, so a kept
+                // file is never a truncated leftover of an earlier run. Any entry whose name
+                // contains m3u8 is always rewritten.
                 if (newFile.exists() && newFile.length() > 0 && !entry.getName().contains("m3u8")) {
                     continue;
                 }
@@ -64,14 +72,25 @@
                         parentDir.mkdirs();
                     }
 
-                    // Write the file
-                    try (FileOutputStream fos = new FileOutputStream(newFile)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        // ZipInputStream.read returns -1 at the end of the current entry, which
-                        // ends the copy for that entry only.
-                        while ((len = zis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len); // Write file content
+                    // Write the entry to a temporary file next to its destination first
+                    File tempFile = File.createTempFile("unz", ".part", parentDir);
+                    boolean completed = false;
+                    try {
+                        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                            byte[] buffer = new byte[8192];
+                            int len;
+                            // ZipInputStream.read returns -1 at the end of the current entry, which
+                            // ends the copy for that entry only.
+                            while ((len = zis.read(buffer)) > 0) {
+                                throwIfInterrupted();
+                                fos.write(buffer, 0, len); // Write file content
+                            }
+                        }
+                        moveIntoPlace(tempFile, newFile);
+                        completed = true;
+                    } finally {
+                        if (!completed) {
+                            tempFile.delete(); // Never leave partial output behind
                         }
                     }
                 }
@@ -98,4 +117,36 @@
         Future<?> future = executor.submit(new UnzipTask(this, sourceFile, targetDir, cacheKey, callback, payload));
         pendingTasks.put(cacheKey, future);
     }
+
+    /**
+     * Cancels the job queued for sourceFile, interrupting it if it is already extracting. Returns
+     * false when no job is pending for that archive. A job cancelled before it starts never calls
+     * its callback. The key is freed at once, so the archive can be queued again.
+     */
+    public boolean cancel(File sourceFile) {
+        Future<?> future = pendingTasks.remove(sourceFile.getAbsolutePath());
+        if (future == null) {
+            return false;
+        }
+        future.cancel(true);
+        return true;
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, as with a rewritten m3u8 entry
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + source + " to " + target);
+    }
+
+    private static void throwIfInterrupted() throws InterruptedIOException {
+        // Keep the interrupt flag set so the pool and the calling task still see it
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Extraction interrupted");
+        }
+    }
 }
